The notification settings are only tested in one direction. A member turns the general setting off and finds it off on reopening, but nothing checks that they can turn it on again. If that way back broke, a member would stay silently opted out and the tests would still pass. Please cover turning the setting back on, checking the server, the reopened screen and the saved local preference.

The existing test opens the settings screen, sees `tb_general` checked, clicks it, leaves through `iv_back` and destroys the screen. It then expects `notiGeneral` for member 1001 to be "0", and after reopening it expects the toggle off and `noti_general` to be "0" locally. Every one of these checks concerns the off state. A settings screen that sent "0" whichever way the toggle moved would satisfy all of them, and so would one that never sent the change from off to on.

The new case therefore has to go through the settings screen twice, with a real change each time. For member 1001 the toggle starts checked. The first visit must leave "0" in the store, and the second must start unchecked and put the starting value back. With the faulty screen that always sends "0", the present test passes, while the new one fails after the second visit because the store still holds "0". I keep the "0" check between the visits on purpose. Without it, a screen that sent nothing at all would leave the server's starting value in place, and the final comparison with the store would prove nothing.

Leaving the screen takes several steps: the controller is built from the queued intent, and the test runs pause, stop and destroy itself. Copying that sequence twice more would hide what the new case is about, so I move it into a private helper, `flipGeneralSetting`, which the existing test also uses. The helper takes the state the toggle should have on opening and asserts it before clicking. The existing `assertTrue` on the toggle thus survives as `from = true`, and the second visit gets a check that the off state was shown again. I prefer a separate test to a longer version of the existing one, because that test's name promises only the off direction and it ends with a reopened settings screen that it never closes.

The lines here show only "0" as a stored value, for off. The value for on is probably "1", but I do not want to assume it. The new test reads `notiGeneral` before touching anything and expects that same value afterwards, both in the store and under `noti_general`. This relies on the local preference using the same representation as the server, which the existing "0" checks on both sides suggest.

Between visits the test needs a screen with the drawer again. The existing test gets there by calling `driver.followNext()` after the settings screen is destroyed, and the new one does the same after each visit. The last reopening uses the drawer and `followNext` rather than the helper, since flipping the toggle once more would spoil the state being checked. There the toggle must be on and the local preference must equal the starting value, so a mismatch between server, screen and preference shows up.

@@ -90,6 +90,24 @@
         driver.settle()
     }
 
+    /**
+     * Opens the settings from the drawer, expects the general toggle to be at from, flips it and
+     * leaves the screen until it is destroyed.
+     */
+    private fun flipGeneralSetting(from: Boolean) {
+        drawer(R.id.drawer_setting)
+        // The settings screen is built from the queued intent with buildActivity. This gives the
+        // test its controller, so it can take the screen through pause, stop and destroy itself.
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(driver.app).nextStartedActivity).setup()
+        driver.current = settings.get()
+        driver.settle()
+        assertEquals(from, driver.view<ToggleButton>(R.id.tb_general).isChecked)
+        driver.click(R.id.tb_general)
+        driver.click(R.id.iv_back)
+        settings.pause().stop().destroy()
+        driver.settle()
+    }
+
     private fun editProfile(main: Activity): Activity {
         // Points the driver back at main first, since an earlier step may have left another screen
         // current.
@@ -248,17 +266,7 @@
     @Test
     fun memberTurnsANotificationSettingOffAndFindsItOffOnReopening() {
         driver.logIn("meilin.wong@example.com", "Gold2024")
-        drawer(R.id.drawer_setting)
-        // The settings screen is built from the queued intent with buildActivity. This gives the
-        // test its controller, so it can take the screen through pause, stop and destroy itself.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(driver.app).nextStartedActivity).setup()
-        driver.current = settings.get()
-        driver.settle()
-        assertTrue(driver.view<ToggleButton>(R.id.tb_general).isChecked)
-        driver.click(R.id.tb_general)
-        driver.click(R.id.iv_back)
-        settings.pause().stop().destroy()
-        driver.settle()
+        flipGeneralSetting(from = true)
         // The server value is checked only after the settings screen has been destroyed.
         assertEquals("0", driver.server.store.member("1001")!!.notiGeneral)
 
@@ -270,6 +278,24 @@
         assertFalse(driver.view<ToggleButton>(R.id.tb_general).isChecked)
         assertTrue(driver.view<ToggleButton>(R.id.tb_notifications).isChecked)
         assertEquals("0", AppPreference.getInstance(driver.app).getString("noti_general"))
+    }
+
+    @Test
+    fun memberTurnsANotificationSettingBackOnAndFindsItOnOnReopening() {
+        driver.logIn("meilin.wong@example.com", "Gold2024")
+        // The setting starts on, so the server's first value is the one that must come back.
+        val on = driver.server.store.member("1001")!!.notiGeneral
+        flipGeneralSetting(from = true)
+        assertEquals("0", driver.server.store.member("1001")!!.notiGeneral)
+        driver.followNext()
+        flipGeneralSetting(from = false)
+        assertEquals(on, driver.server.store.member("1001")!!.notiGeneral)
+
+        driver.followNext()
+        drawer(R.id.drawer_setting)
+        driver.followNext()
+        assertTrue(driver.view<ToggleButton>(R.id.tb_general).isChecked)
+        assertEquals(on, AppPreference.getInstance(driver.app).getString("noti_general"))
     }
 
     @Test
